Opening the product detail screen reads the whole template from the local database before anything can be drawn: one query for the attributes, then another for every drop-down attribute. A template with many drop-downs holds up the main thread for all of them. Refreshing the same screen is worse, because it fails with a null pointer instead of updating the form.

The screen should open without waiting for the database, with the rows appearing once they have been read. A refresh should read the template again and show the form as if freshly opened. Results that arrive late must never replace newer ones or reach a closed screen.

The form is built in one go. Right after the ProductCatalogDbAdapter lookup in setValues, getTemplateView queries the attributes by templateid, walks them, and for each attribute of type "2" or "3" issues a further query for its options. Only when all of that is done does the list view receive its adapter. setValues is part of setting up the screen, so it probably runs on the main thread, and every one of those queries is then time in which nothing is drawn.

The cost grows with the template. Take four attributes with type ids "1", "2", "3" and "4". The present lines run one attribute query and two option queries, three in all, and produce three rows, because "4" matches no branch. A template with twenty drop-downs needs twenty-one queries before the first frame. The database is local, so each query is probably short, but the total has no upper limit that this class controls.

Refresh has a plainer fault. onRefresh calls notifyDataSetChanged on productAapter, and that call and the declaration are the only places the field is mentioned. Nothing ever assigns it, so it is null and the call throws. The form lives in mSelfControlInfoAdapter, which onRefresh does not touch. Even a non-null productAapter would not help, since the rows on screen come from somewhere else.

The two problems belong together. The class already has a Handler whose MESSAGE_SUCCESS case is meant to bring a result back to the main thread, yet that case calls onRefresh and so runs into the same null field. Once the reading happens elsewhere and the handler delivers it, refresh simply becomes another run of the same load. Fixing only the null pointer would leave a refresh that blocks just as opening does.

I split the work along the line between data and views. readTemplateRows does all the querying and returns plain pairs of an attribute and its options. getTemplateView then turns those pairs into entries. The entries take the activity as an argument and may well create widgets, so I keep their construction on the main thread and let only the beans cross over. Moving the whole of getTemplateView to a worker would be shorter, but it would gamble on what those constructors do.

For the worker I use a plain Thread together with the existing mHandler. An AsyncTask would also do the job, but the class would then have two ways of returning to the main thread, one of them idle. Reusing MESSAGE_SUCCESS gives that constant the meaning its name suggests. Its case must no longer call onRefresh, though: refresh now starts a load, and a finished load that triggered a refresh would go round forever.

With loads running in the background, order matters. Each load takes the next value of loadId and sends it back in arg1, and the handler shows the rows only if the two still agree. Suppose the opening load is number 1 and a refresh starts number 2 before it finishes. When the message with arg1 equal to 1 arrives, loadId is 2 and the message is ignored; the one carrying 2 is shown. It makes no difference which thread finishes first.

The same number deals with a closed screen. onDestroy raises loadId, so anything still on its way is out of date when it lands. The worker also compares the numbers before each attribute and stops early, which spares the remaining option queries. What it returns in that case is incomplete, but it can never be displayed, because loadId only goes up and the handler makes the same comparison. The field is written on the main thread only and read by the worker, so volatile is enough and no lock is needed.

What the form contains stays the same. For the four-attribute example the worker runs the same three queries with the same arguments, including "1" as the second argument of the option query. It returns four pairs, and getTemplateView makes three entries from them: a text row and two spinner rows in template order, each spinner still given "0" and -1. Type "4" still yields nothing. Since the "2" and "3" branches are identical today, I fold them into one test, isSpinnerType, which both the reading and the building step use.

Empty results keep their outcome too. Today a null or empty attribute list leads to an empty entry list, never to null. In the new lines a null list makes readTemplateRows return an empty collection straight away, an empty one falls through the loop, and getTemplateView gives back an empty list in both cases. setList therefore still always receives a list.

Two things do change for someone using the screen. The title can now be there for a moment before the rows are, which is the point of the exercise. And a refresh builds its entries from scratch, so a choice made in a spinner goes back to the starting value. Carrying choices over would need a way to read the current selection from SimpleSpinnerProductEntry, and I would want to look at that class before promising it. As refresh throws today, nothing that works is lost. ProductActivity opens this screen by class through an intent, and that is not affected.

I leave errors as they are. If a query throws now, the exception goes uncaught and ends the app; on the worker it is uncaught as well, with the same end. Sending MESSAGE_FAIL would be the obvious next step, but publicDilog receives the whole message and probably expects particular contents, so guessing at them here would be unwise. productAapter and its import go, because the refresh line was their only use and that line is what is broken.

Two assumptions still have to be checked. ProductCatalogDbAdapter must tolerate being called from a second thread; it probably sits on SQLiteDatabase, which does, but an adapter that opens and closes a connection around each call could clash with another reader. Also, SelfControlInfoListView now gets setAdapter a second time on refresh. An ordinary list view replaces its rows in that case, whereas a custom container might append them, so that deserves a look on a device.

Tests should pin down the visible behaviour: the three rows and their order for the mixed template, an empty form for a null attribute list, and a refresh that rereads the database and shows a changed attribute. The most valuable one holds back the first load, starts a refresh, lets the second finish and then releases the first, checking that the second load's rows remain. A similar one destroys the activity during a load and checks that no adapter is set afterwards.

@@ -2,9 +2,10 @@
  * Shows a product's attributes as a form of text and spinner rows built from template data stored
  * locally. initAbility reads productid, templateid and productname from the extras, and initViews
  * puts the name in the title. setValues gets the ProductCatalogDbAdapter from the module manager,
- * builds the rows with getTemplateView and hands them to a SelfControlInfoAdapter on the
- * SelfControlInfoListView. The database lookup must come before getTemplateView, which queries
- * through it. initViews must already have found the list view.
+ * then loadTemplate reads the template through it on a worker thread. Back on the main thread,
+ * showTemplateRows builds the rows with getTemplateView and hands them to a SelfControlInfoAdapter
+ * on the SelfControlInfoListView. The database lookup must come before loadTemplate, and initViews
+ * must already have found the list view when the rows arrive. onRefresh runs the load again.
  */
 package com.ralreno.onloc.activity;
 
@@ -19,7 +20,6 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.application.MyApplication;
 import com.ralreno.oncon.widget.TitleView;
-import com.ralreno.onloc.adapter.ProductAdapter;
 import com.ralreno.onloc.adapter.SelfControlInfoAdapter;
 import com.ralreno.onloc.adapter.entry.BaseSelfControlInfoEntry;
 import com.ralreno.onloc.adapter.entry.SimpleSpinnerProductEntry;
@@ -45,7 +45,6 @@
 	private String templateid = "";
 	private String productname = "";
 	private ArrayList<ProductDirectorytoProductBean> memList;
-	private ProductAdapter productAapter;
 	private ProductCatalogDbAdapter dbAdapter;
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -59,6 +58,11 @@
 	public final static int MESSAGE_SUCCESS = 0;
 	private static final int MESSAGE_FAIL = 1;
 	private ArrayList<BaseSelfControlInfoEntry> dataList;
+	/**
+	 * Number of the newest load. Written on the main thread only; a load that carries an older
+	 * number is out of date and its rows are dropped.
+	 */
+	private volatile int loadId = 0;
 
 	/** 自定义条目的适配器 */
 	private SelfControlInfoAdapter
@@ -67,14 +71,19 @@
 	private SelfControlInfoListView mListView;
 
 	/**
-	 * On success the screen is refreshed; on failure the whole message is handed to publicDilog.
+	 * On success the loaded rows are shown, unless the load is out of date; on failure the whole
+	 * message is handed to publicDilog.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SUCCESS:
-				onRefresh();
+				// arg1 is the number of the load that sent the message.
+				if (msg.arg1 == loadId) {
+					showTemplateRows((ArrayList<TemplateRow>) msg.obj);
+				}
 				break;
 			case MESSAGE_FAIL:
 				publicDilog(msg);
@@ -125,10 +134,31 @@
 		dbAdapter = (ProductCatalogDbAdapter) MyApplication
 				.getInstance().mModuleMgr.getDbAdapter("ProductCatalogDbAdapter");
 
+		loadTemplate();
+	}
+
+	/**
+	 * Starts reading the template on a worker thread and outdates any load still running. The
+	 * rows come back through mHandler. Must be called on the main thread.
+	 */
+	private void loadTemplate() {
+		final int id = ++loadId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<TemplateRow> rows = readTemplateRows(id);
+				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SUCCESS,
+						id, 0, rows));
+			}
+		}).start();
+	}
+
+	/** Builds the form from the loaded rows, replacing whatever was shown before. */
+	private void showTemplateRows(ArrayList<TemplateRow> rows) {
 		mSelfControlInfoAdapter = new SelfControlInfoAdapter(
 				this);
 		// dataList keeps a reference to the same list given to the adapter.
-		dataList = getTemplateView();
+		dataList = getTemplateView(rows);
 		mSelfControlInfoAdapter.setList(dataList);
 		mListView.setAdapter(mSelfControlInfoAdapter);
 
@@ -144,13 +174,47 @@
 
 	}
 
-	private ArrayList<BaseSelfControlInfoEntry> getTemplateView() {
-		ArrayList<BaseSelfControlInfoEntry> list = new ArrayList<BaseSelfControlInfoEntry>();
+	/**
+	 * Does all the querying for one load and touches no view. Stops early once the load is out
+	 * of date; mHandler then drops the incomplete result.
+	 */
+	private ArrayList<TemplateRow> readTemplateRows(int id) {
+		ArrayList<TemplateRow> rows = new ArrayList<TemplateRow>();
 
 		// Attributes are fetched by templateid alone; productid plays no part in which rows
 		// appear.
 		ArrayList<ProductTemplatAttrBean> templateAttrList = dbAdapter
 				.selectProductTemplatAttrListToTemplateid(templateid);
+		if (templateAttrList == null) {
+			return rows;
+		}
+
+		for (ProductTemplatAttrBean templatAttrBean : templateAttrList) {
+			if (id != loadId) {
+				break;
+			}
+			// 分解属性 如果 type 为 1 TextView 直接相显示 如果为2、3 需要在数据库查询下拉列表的内容
+			ArrayList<ProductTemplatAttrOptionsBean> attrOptionList = null;
+			if (isSpinnerType(templatAttrBean)) {
+				// Options are queried by the attribute key with "1" as the second argument.
+				attrOptionList = dbAdapter
+						.selectProductTemplatAttrOptionShowListToKey(
+								templatAttrBean.getKey(), "1");
+			}
+			rows.add(new TemplateRow(templatAttrBean, attrOptionList));
+		}
+
+		return rows;
+	}
+
+	/** Types 2 and 3 are both shown as a spinner. */
+	private static boolean isSpinnerType(ProductTemplatAttrBean attr) {
+		return "2".equals(attr.getTypeid()) || "3".equals(attr.getTypeid());
+	}
+
+	private ArrayList<BaseSelfControlInfoEntry> getTemplateView(
+			ArrayList<TemplateRow> rows) {
+		ArrayList<BaseSelfControlInfoEntry> list = new ArrayList<BaseSelfControlInfoEntry>();
 
 		LinearLayout.LayoutParams lllLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -160,45 +224,16 @@
 		// while a screenDensity still at 0 gives 0.
 		lllLayoutParams.height = (int) (screenDensity * 40);
 		lllLayoutParams.width = (int) (screenDensity * 40);
-		// A null or empty result gives an empty list rather than null, so setList always receives
-		// a list.
-		if (templateAttrList != null && templateAttrList.size() > 0) {
-
-			for (int i = 0; i < templateAttrList.size(); i++) {
-
-				ProductTemplatAttrBean templatAttrBean = templateAttrList
-						.get(i);
-
-				// 分解属性 如果 type 为 1 TextView 直接相显示 如果为2、3 需要在数据库查询下拉列表的内容
-				if ("1".equals(templatAttrBean.getTypeid())) {
-					SimpleTextViewEntry item = new SimpleTextViewEntry(
-							templatAttrBean.getKeyname(),
-							templatAttrBean.getKeyvalue(), this);
-					list.add(item);
-
-				} else if ("2".equals(templatAttrBean.getTypeid())) {
-					// Options are queried by the attribute key with "1" as the second argument.
-					// Types 2 and 3 are built the same way.
-					ArrayList<ProductTemplatAttrOptionsBean> attrOptionList = dbAdapter
-							.selectProductTemplatAttrOptionShowListToKey(
-									templatAttrBean.getKey(), "1");
-					SimpleSpinnerProductEntry item = new SimpleSpinnerProductEntry(
-							templatAttrBean.getKeyname(), attrOptionList, "0",
-							this, -1);
-					list.add(item);
-				} else if ("3".equals(templatAttrBean.getTypeid())) {
-
-					ArrayList<ProductTemplatAttrOptionsBean> attrOptionList = dbAdapter
-							.selectProductTemplatAttrOptionShowListToKey(
-									templatAttrBean.getKey(), "1");
-					SimpleSpinnerProductEntry item = new SimpleSpinnerProductEntry(
-							templatAttrBean.getKeyname(), attrOptionList, "0",
-							this, -1);
-					list.add(item);
-				}
-
-			}
-
+		// No rows gives an empty list rather than null, so setList always receives a list.
+		// Attributes of any other type are left out of the form.
+		for (TemplateRow row : rows) {
+			if ("1".equals(row.attr.getTypeid())) {
+				list.add(new SimpleTextViewEntry(row.attr.getKeyname(),
+						row.attr.getKeyvalue(), this));
+			} else if (isSpinnerType(row.attr)) {
+				list.add(new SimpleSpinnerProductEntry(row.attr.getKeyname(),
+						row.options, "0", this, -1));
+			}
 		}
 
 		return list;
@@ -206,7 +241,14 @@
 
 	public void onRefresh() {
 		super.onRefresh();
-		productAapter.notifyDataSetChanged();
+		loadTemplate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Outdates a load still running, so that its rows never reach the closed screen.
+		loadId++;
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -226,4 +268,17 @@
 		ProductDirectorytoProductBean item = memList.get(position);
 	}
 
+	/** One attribute of the template together with the options read for it. */
+	private static class TemplateRow {
+		final ProductTemplatAttrBean attr;
+		/** Only read for spinner attributes, null for all others. */
+		final ArrayList<ProductTemplatAttrOptionsBean> options;
+
+		TemplateRow(ProductTemplatAttrBean attr,
+				ArrayList<ProductTemplatAttrOptionsBean> options) {
+			this.attr = attr;
+			this.options = options;
+		}
+	}
+
 }
